The stair label layer can only be painted by calling its drawing methods one at a time, and whatever order a caller picks becomes the layering, because later canvas draws cover earlier ones. The image builders that use it repeat their own call sequences, and nothing in the drawer states which layer belongs on top. The drawer should know its own back-to-front order. A caller should be able to paint every layer, or a chosen subset, with a single call and get that order no matter how the layers are listed. The existing methods must keep drawing exactly as they do now.

Each public drawing method in this class paints one piece of the label layer. drawSegmentLine, drawBoxLine and drawSquare work through an ArrowPainter. drawLeadText and drawSubText use a HighlightDrawer, drawAngleMark and drawAngleText use a FloatingTextPainter, and drawMeasuredLine uses a SideLabelRenderer. The file's header comment says the methods share no state apart from baseY, so they can run in any order without failing. That independence has a cost. Any order is accepted, so nothing in the class says which order is the right one. The comment above the forwarding methods says it directly: the caller's order of calls decides the layering.

Callers show what that means in practice. One image renderer calls the forwarders for the segment line, box line, lead text, square, sub text and measured line, in that order. A stair drawer calls the box line, lead text, square, sub text and measured line in that order. A card builder calls the segment line, box line, lead text and measured line, then the angle mark and the angle text. All three follow the same relative order. Each of them writes that order out by hand. A fourth caller that put the segment arrow after the highlight, for instance, would cover the highlight and get no warning.

The forwarders do not help here. drawBackground goes to drawSegmentLine, drawLines to drawLeadText, drawMarkers to drawSubText, and so on. Their names suggest a stacking order, but no method enforces one, and the card builder still has to reach the two angle methods directly. So the drawer itself should carry the back-to-front order and offer ways to paint all of its layers, or a chosen set, in that order.

I want the order written once as data, so I am adding a public nested enum with one constant per drawing method. The constants are declared from back to front. SEGMENT_LINE, BOX_LINE, LEAD_TEXT, SQUARE, SUB_TEXT and MEASURED_LINE come first, followed by ANGLE_MARK and ANGLE_TEXT. Each of the three call sequences above is a subsequence of this order. So if any of those callers switched to the new entry points with the same set of layers, it would paint exactly what it paints now. I name the constants after the methods rather than after the forwarders. The method names are the ones that describe the content, and two of the methods have no forwarder anyway.

The mapping from a constant to its method sits in one place, a drawLayer method with a switch. Each case makes exactly one call to the existing method with the same canvas, so a single layer drawn this way is the same as calling its method directly. An enum can also carry behaviour per constant, for example an abstract draw method that each constant implements. That would make the enum depend on the drawer's internals, and the enum is just as easy to read as a plain ordered list. The switch keeps the drawing in the drawer. The default branch cannot be reached today, but it throws IllegalArgumentException so that a constant added later without a case fails loudly and is not silently skipped.

A subset is chosen through two drawLayers overloads. The varargs form collects its arguments into an EnumSet and hands that set to the second form. The set form walks Layer.values() and draws each constant the set contains. Walking the enum's values, rather than iterating the set, is what makes the order independent of the argument order. It also holds when a caller passes a HashSet or some other Set with its own iteration order. Using an EnumSet in the varargs path also drops duplicates, so a layer named twice is drawn once. A double draw would darken semi-transparent strokes, so drawing once is the behaviour I want. drawAll passes EnumSet.allOf(Layer.class) and paints all eight layers.

Here is one example. Today, a caller that calls drawAngleText and then drawSegmentLine gets the arrow line painted over the floating label. With the new lines, drawLayers(canvas, Layer.ANGLE_TEXT, Layer.SEGMENT_LINE) paints the segment line first and the angle text second, because SEGMENT_LINE is declared first. A second example: drawLayers(canvas, Layer.LEAD_TEXT, Layer.LEAD_TEXT) calls drawLeadText once. drawAll(canvas) calls drawSegmentLine, drawBoxLine, drawLeadText, drawSquare, drawSubText, drawMeasuredLine, drawAngleMark and drawAngleText in that sequence.

Overload resolution needs a quick check. Java tries the fixed-arity candidates before the varargs ones. So drawLayers(canvas, someSet) binds to the Set overload, and drawLayers(canvas, Layer.X, Layer.Y) binds to the varargs overload. drawLayers(canvas) with no layers also goes to the varargs form, gets an empty EnumSet and draws nothing, which is the natural reading of that call. A null inside the varargs makes EnumSet.add throw NullPointerException. I am not adding a special guard. The parameters are annotated @NonNull, and failing fast is better than quietly leaving a layer out.

The edge cases in the drawing methods stay where they are. drawMeasuredLine still skips its second row when getStepCount() is zero or negative, because drawLayer only calls it. I considered skipping whole layers when their tread or step count is zero. That would make drawAll behave differently from calling the methods one by one, and it would mix a content decision into what is an ordering feature. So drawAll and drawLayers only choose and order layers. They never decide whether a layer has something to show.

The existing public methods keep their names, signatures and bodies, and the six forwarders keep calling the same methods as before. Every current call site compiles and paints the same pixels. The new members are additions only. The constructor and baseY are untouched. The geometry in drawSquare, drawAngleText and computeOverhang is out of scope for this change.

The comments have to follow the code. The file header ends by describing computeOverhang and the six short methods. It now also needs to say that the drawer exposes its layers in a fixed back-to-front order through drawLayer, drawLayers and drawAll. The comment above the forwarders says the caller's order decides the layering. That is still true for those six methods, but it should point out that the new entry points use the Layer order instead. Each drawing method's one-line javadoc gains a link to its constant, so someone reading drawSubText can see it is the SUB_TEXT layer and where that sits in the stack.

The enum and the new methods need the Set and EnumSet imports from java.util. In this file's import block they go after the project imports, in a separate group, as java.util imports usually sit apart. I place the enum right after the baseY field so the order is visible near the top of the class. drawLayer, drawLayers and drawAll go after drawMeasuredLine, in front of the forwarders, so the header's phrase about the six short methods at the end stays accurate. The new code uses two-space indentation like the body of the class. The forwarders keep their four-space indentation.

A test should pin the order down without real rendering. One way is a drawer subclass, or a spy, that records which drawing method was called. drawAll should record the eight methods in declaration order. drawLayers called with the layers in reverse should record them forward. A duplicated argument should record one call. An empty call should record nothing. drawLayers given a LinkedHashSet that lists ANGLE_TEXT before SEGMENT_LINE should still record the segment line first. A last check should compare Layer.values() against the card builder's sequence of six and the renderer's sequence of six. Both must come out as subsequences, so the documented claim that the order matches current callers holds.

@@ -3,7 +3,9 @@
  * method builds a fresh painter from getStairs(), positions it from getMargin() and the fixed
  * baseY, and draws using counts read from AppSettings.settings. No state is shared between calls
  * apart from baseY, so the methods can run in any order. computeOverhang only feeds drawAngleText,
- * and the six short methods at the end each forward to a single drawing method.
+ * and the six short methods at the end each forward to a single drawing method. The drawing
+ * methods are also exposed as layers with a fixed back-to-front order: drawLayer paints one,
+ * drawLayers paints a chosen set in that order and drawAll paints every layer.
  */
 package app.drawing.stairs4;
 
@@ -21,6 +23,9 @@
 import app.util.MathUtils;
 import drawing.stairs.BaseStairDrawer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Composes the labels and secondary measurement rows: arrows, highlights,
  * floating labels and measured values.
@@ -30,6 +35,30 @@
    * Vertical origin added to every painter's Y position; it is assigned only by the constructor.
    */
   private float baseY;
+
+  /**
+   * The layers this drawer paints, declared back to front. drawLayers and drawAll paint them in
+   * this order, so a later constant always lands on top of an earlier one. It is the relative
+   * order in which the image builders call the individual drawing methods.
+   */
+  public enum Layer {
+    /** Plain section arrow line, drawn by {@link LabelDrawer#drawSegmentLine}. */
+    SEGMENT_LINE,
+    /** Upper flight's walking line, drawn by {@link LabelDrawer#drawBoxLine}. */
+    BOX_LINE,
+    /** Upper flight highlight, drawn by {@link LabelDrawer#drawLeadText}. */
+    LEAD_TEXT,
+    /** Primary arrow flag and axis length, drawn by {@link LabelDrawer#drawSquare}. */
+    SQUARE,
+    /** Lower flight outline, drawn by {@link LabelDrawer#drawSubText}. */
+    SUB_TEXT,
+    /** Rows of measured values, drawn by {@link LabelDrawer#drawMeasuredLine}. */
+    MEASURED_LINE,
+    /** Floating mark and step count, drawn by {@link LabelDrawer#drawAngleMark}. */
+    ANGLE_MARK,
+    /** Floating label and floor count, drawn by {@link LabelDrawer#drawAngleText}. */
+    ANGLE_TEXT
+  }
 
   public LabelDrawer(@NonNull Context context, float baseY) {
     super(context);
@@ -56,7 +85,7 @@
   }
 
   /**
-   * The upper flight, across from the landing.
+   * The upper flight, across from the landing. Drawn as the {@link Layer#LEAD_TEXT} layer.
    */
   public void drawLeadText(@NonNull Canvas canvas) {
     HighlightDrawer highlightDrawer = new HighlightDrawer(getStairs());
@@ -69,7 +98,7 @@
   }
 
   /**
-   * The lower flight, down to the landing.
+   * The lower flight, down to the landing. Drawn as the {@link Layer#SUB_TEXT} layer.
    */
   public void drawSubText(@NonNull Canvas canvas) {
     HighlightDrawer highlightDrawer = new HighlightDrawer(getStairs());
@@ -80,7 +109,7 @@
   }
 
   /**
-   * Plain section arrow line.
+   * Plain section arrow line. Drawn as the {@link Layer#SEGMENT_LINE} layer, the backmost one.
    */
   public void drawSegmentLine(@NonNull Canvas canvas) {
     ArrowPainter arrowPainter = new ArrowPainter(getStairs());
@@ -91,7 +120,8 @@
   }
 
   /**
-   * The upper flight's walking line, one going per upper tread.
+   * The upper flight's walking line, one going per upper tread. Drawn as the
+   * {@link Layer#BOX_LINE} layer.
    */
   public void drawBoxLine(@NonNull Canvas canvas) {
     ArrowPainter arrowPainter = new ArrowPainter(getStairs());
@@ -105,7 +135,8 @@
   }
 
   /**
-   * Offset-aware primary arrow followed by the axis length.
+   * Offset-aware primary arrow followed by the axis length. Drawn as the {@link Layer#SQUARE}
+   * layer.
    */
   public void drawSquare(@NonNull Canvas canvas) {
     ArrowPainter arrowPainter = new ArrowPainter(getStairs());
@@ -124,7 +155,8 @@
   }
 
   /**
-   * Floating label from the slope followed by the floor count value.
+   * Floating label from the slope followed by the floor count value. Drawn as the
+   * {@link Layer#ANGLE_TEXT} layer, the frontmost one.
    */
   public void drawAngleText(@NonNull Canvas canvas) {
     FloatingTextPainter floatingTextPainter = new FloatingTextPainter(getStairs());
@@ -162,7 +194,7 @@
   }
 
   /**
-   * Floating mark followed by the step count.
+   * Floating mark followed by the step count. Drawn as the {@link Layer#ANGLE_MARK} layer.
    */
   public void drawAngleMark(@NonNull Canvas canvas) {
     FloatingTextPainter floatingTextPainter = new FloatingTextPainter(getStairs());
@@ -182,7 +214,7 @@
   }
 
   /**
-   * Rows of measured stair values.
+   * Rows of measured stair values. Drawn as the {@link Layer#MEASURED_LINE} layer.
    */
   public void drawMeasuredLine(@NonNull Canvas canvas) {
     SideLabelRenderer sideLabelRenderer = new SideLabelRenderer(
@@ -200,9 +232,75 @@
     sideLabelRenderer.drawThirdRow(getMargin());
   }
 
+  /**
+   * Draws one layer by forwarding to the drawing method that {@link Layer} names for it.
+   */
+  public void drawLayer(@NonNull Canvas canvas, @NonNull Layer layer) {
+    switch (layer) {
+      case SEGMENT_LINE:
+        drawSegmentLine(canvas);
+        break;
+      case BOX_LINE:
+        drawBoxLine(canvas);
+        break;
+      case LEAD_TEXT:
+        drawLeadText(canvas);
+        break;
+      case SQUARE:
+        drawSquare(canvas);
+        break;
+      case SUB_TEXT:
+        drawSubText(canvas);
+        break;
+      case MEASURED_LINE:
+        drawMeasuredLine(canvas);
+        break;
+      case ANGLE_MARK:
+        drawAngleMark(canvas);
+        break;
+      case ANGLE_TEXT:
+        drawAngleText(canvas);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported layer: " + layer);
+    }
+  }
+
+  /**
+   * Draws the given layers back to front in {@link Layer} order, whatever order they are passed
+   * in. A layer named more than once is drawn once; layers not named are not drawn.
+   */
+  public void drawLayers(@NonNull Canvas canvas, @NonNull Layer... layers) {
+    Set<Layer> selected = EnumSet.noneOf(Layer.class);
+    for (Layer layer : layers) {
+      selected.add(layer);
+    }
+    drawLayers(canvas, selected);
+  }
+
+  /**
+   * Draws the layers contained in the set back to front in {@link Layer} order. The set's own
+   * iteration order is ignored.
+   */
+  public void drawLayers(@NonNull Canvas canvas, @NonNull Set<Layer> layers) {
+    for (Layer layer : Layer.values()) {
+      if (layers.contains(layer)) {
+        drawLayer(canvas, layer);
+      }
+    }
+  }
+
+  /**
+   * Draws every layer back to front in {@link Layer} order.
+   */
+  public void drawAll(@NonNull Canvas canvas) {
+    drawLayers(canvas, EnumSet.allOf(Layer.class));
+  }
+
     /**
      * Each of these methods forwards to exactly one drawing method. Because later Canvas draws
-     * paint over earlier ones, the caller's order of these calls decides the layering.
+     * paint over earlier ones, the caller's order of these calls decides the layering; drawLayers
+     * and drawAll use the fixed back-to-front order of Layer instead.
      */
     public void drawBackground(@NonNull Canvas canvas) {
         drawSegmentLine(canvas);
